The pause test only hides the canvas while the main menu is showing, so "resumes where it was" is never really tested. A game whose FIRE on the pause screen always goes to the main menu would pass it just the same. Pausing should be checked from each screen a player can be on: the menu with its cursor moved, the load list and its refusal message, sound, help, about and the exit prompt. After FIRE, each screen should come back with its cursor, slot, volume or scroll position as it was before the pause.

Today hidingPausesAndFireResumes starts at the menu and calls hideNotify twice. It checks for screenState 9 after the first hide, presses FIRE and expects 2. The message says "resumes where it was", but the screen it was on is the main menu. The main menu is also where a game would land if the pause screen's FIRE simply opened the menu. So the test cannot tell "restore the previous screen" from "go to the menu". The comment about the second hide hints that the game keeps a screen to return to, one that a second hide must not overwrite. Nothing checks that this kept screen is ever anything but 2.

A phone hides the canvas whenever a call or message arrives, and that can happen on any screen. A player who gets interrupted while scrolling help, or while choosing a slot, expects to come back to that place. That is the behaviour worth pinning, screen by screen. So the pause check should run against the states the other tests already reach: 110 and 111 for the load list and its refusal, 7 for sound, 5 for help, 6 for about and 34 for the exit prompt.

The same pause sequence would then appear in eight places, so I want it in one place. A helper takes the screen number to expect. It hides, asserts 9, hides again, asserts 9 is still showing, presses FIRE and asserts the given screen. The second hide stays in every call, because overwriting the kept screen with the pause screen is the mistake most likely to appear on some screens and not others. The check that 9 is still showing after the second hide is new. It sharpens the existing test, which pressed FIRE right after the second hide without looking.

The direct hideNotify call that the existing test writes out twice becomes a small hide helper, with the comment moved onto it. The existing test then becomes a start at the menu followed by a pause-and-resume to 2. It keeps each of its old assertions through the helper, with the same "pause screen" and "resumes where it was" messages, so no check is dropped.

I considered sending the pause through a key or some display call instead. The existing test already calls hideNotify directly, and that is what the display does. Staying with it keeps the new cases comparable to the old one.

Coming back to the right screen number is only half of resuming. The screen's own state matters as much, so each case also reads that state after FIRE. On the menu I press RIGHT three times, expect menuIndex 3, pause and resume to 2, and expect menuIndex still 3. Then FIRE must open help, screen 5. The existing exit test already shows the cursor surviving a return from the exit prompt, since FIRE there reopens 34, so a cursor that survives a pause is a fair expectation.

On the load list, one DOWN puts selectedSlot at 1. After the pause the slot must still be 1. FIRE on it must then give the empty-slot refusal, 111, because the emulator's record stores are empty, as the existing load test relies on. I also pause on the refusal itself and expect 111 back. One more FIRE returns to 110 and SOFT_RIGHT to 2, matching the existing load test's path.

On sound, two LEFT presses from 5 give volume 3. startToMenu leaves the volume at 5, as the existing sound test notes. After the pause I expect 7 and volume 3. One RIGHT should give 4, which shows the screen still takes keys. SOFT_RIGHT goes back to 2.

Help copies the existing help test's timing. It runs two frames, presses DOWN twice, runs two frames and expects scrollLine 2. Then it pauses and resumes to 5, and expects scrollLine still 2 before UP brings it to 1. I do not run frames while paused. I do not know whether the game loop advances on the pause screen, and the point is the state after FIRE. After SOFT_RIGHT to the menu, choose(4) opens about. That works because the existing help test shows choose(4) succeeding right after leaving help. About pauses and resumes to 6 with scrollLine 0, then returns to 2.

The exit prompt is the case with the most at stake. If FIRE on the pause screen were also taken as an answer to the prompt, a player would quit on resume. The test chooses 5, pauses, expects 34 back, then cancels with SOFT_RIGHT to 2. FIRE then reopens 34 and a second SOFT_RIGHT returns to 2, so the MIDlet is still running and answering. I never send SOFT_LEFT there, so the @After stop ends the MIDlet as usual.

To make the gap concrete, take a game that sends pause-screen FIRE straight to state 2. The present test passes, since it expects 2. The new help case would fail at the helper's last assertion with expected 5 and actual 2. A game that keeps the screen but resets scrollLine on resume would pass the screen check and then fail with expected 2 and actual 0.

Each new test sits next to the test for the same screen. A reader looking at the load, sound, help or exit behaviour then finds its pause case beside it. Only the menu cursor case sits apart, after the new game test near the top. The file's opening comment gains a sentence saying that screens are also paused through hideNotify and resumed with FIRE, so it still describes what the tests do. The class comment already names the pause screen.

I do not pause during the loading screen. The existing test shows only that screenState is 4, gamePhase is 1 and a tip is set there. Whatever the loader does on its own could change the state before FIRE, and that would make a pause check there unreliable for reasons unrelated to pausing.

Nothing outside the test class changes. The two helpers are private static methods. choose keeps its signature, and the existing test names all stay, so any script that runs tests by name still finds them.

@@ -4,7 +4,8 @@
  * Emu's dotted reflection paths such as view.screenState. Emu.press returns only after the event
  * thread has handled the key, so each assertion sees the result of the keys before it. The @After
  * stop ends the MIDlet and its threads, so the next test's start brings fresh statics and empty
- * in-memory record stores.
+ * in-memory record stores. Each screen is also paused by calling hideNotify, as the display does,
+ * and resumed with FIRE, to show it comes back with its own cursor or scroll position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,25 @@
         Emu.press(Emu.FIRE);
     }
 
+    /** Calls hideNotify directly, as the display does when the canvas is hidden. */
+    private static void hide() throws Exception {
+        Emu.call(Emu.get("view"), "hideNotify");
+    }
+
+    /**
+     * Hides the canvas twice, as a phone may when interrupted more than once, checks the pause
+     * screen shows both times, then presses FIRE and expects the given screen back.
+     */
+    private static void pauseAndResume(int screen) throws Exception {
+        hide();
+        assertEquals("pause screen", 9, Emu.num("view.screenState"));
+        // A second hide while paused must not make the pause screen the one to resume to.
+        hide();
+        assertEquals("still paused", 9, Emu.num("view.screenState"));
+        Emu.press(Emu.FIRE);
+        assertEquals("resumes where it was", screen, Emu.num("view.screenState"));
+    }
+
     @Test
     public void newGameReachesTheLoadingScreenWithText() throws Exception {
         Emu.startToMenu();
@@ -51,6 +71,19 @@
     }
 
     @Test
+    public void hidingOnTheMenuKeepsTheCursor() throws Exception {
+        Emu.startToMenu();
+        for (int i = 0; i < 3; i++) {
+            Emu.press(Emu.RIGHT);
+        }
+        assertEquals(3, Emu.num("view.menuIndex"));
+        pauseAndResume(2);
+        assertEquals("cursor kept", 3, Emu.num("view.menuIndex"));
+        Emu.press(Emu.FIRE);
+        assertEquals("and opens help", 5, Emu.num("view.screenState"));
+    }
+
+    @Test
     public void loadListsThreeSlotsAndRefusesAnEmptyOne() throws Exception {
         Emu.startToMenu();
         choose(1);
@@ -64,6 +97,24 @@
         Emu.press(Emu.FIRE);
         // The emulator keeps record stores in memory, so there is no save and slot 2 is empty.
         assertEquals("empty slot refused", 111, Emu.num("view.screenState"));
+        Emu.press(Emu.FIRE);
+        assertEquals(110, Emu.num("view.screenState"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(2, Emu.num("view.screenState"));
+    }
+
+    @Test
+    public void hidingOnTheLoadListKeepsTheSlot() throws Exception {
+        Emu.startToMenu();
+        choose(1);
+        Emu.press(Emu.DOWN);
+        assertEquals(1, Emu.num("view.selectedSlot"));
+        pauseAndResume(110);
+        assertEquals("slot kept", 1, Emu.num("view.selectedSlot"));
+        Emu.press(Emu.FIRE);
+        assertEquals("empty slot refused", 111, Emu.num("view.screenState"));
+        // The refusal message is a screen of its own and comes back too.
+        pauseAndResume(111);
         Emu.press(Emu.FIRE);
         assertEquals(110, Emu.num("view.screenState"));
         Emu.press(Emu.SOFT_RIGHT);
@@ -91,6 +142,21 @@
     }
 
     @Test
+    public void hidingOnSoundKeepsTheVolume() throws Exception {
+        Emu.startToMenu();
+        choose(2);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.LEFT);
+        assertEquals(3, Emu.num("view.music.volume"));
+        pauseAndResume(7);
+        assertEquals("volume kept", 3, Emu.num("view.music.volume"));
+        Emu.press(Emu.RIGHT);
+        assertEquals("and still set from keys", 4, Emu.num("view.music.volume"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(2, Emu.num("view.screenState"));
+    }
+
+    @Test
     public void aTrackKeepsItsVolumeAndLoopingAndAMissingOneIsSilent() {
         // MidiPlayer is used directly, without Emu.start, so it is loaded by the test's own class
         // loader and runs outside the emulator.
@@ -136,6 +202,29 @@
         // Help left scrollLine at 1, so 0 here shows that about resets the shared scroll position.
         assertEquals("about starts at the top", 0, Emu.num("view.ui.scrollLine"));
         assertTrue(((String) Emu.get("view.ui.aboutText")).length() > 0);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(2, Emu.num("view.screenState"));
+    }
+
+    @Test
+    public void hidingOnHelpAndAboutKeepsTheScroll() throws Exception {
+        Emu.startToMenu();
+        choose(3);
+        // The same frames and keys as helpAndAboutScrollAndReturn, so scrollLine reaches 2.
+        Emu.frames(2);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.frames(2);
+        assertEquals(2, Emu.num("view.ui.scrollLine"));
+        pauseAndResume(5);
+        assertEquals("scroll kept", 2, Emu.num("view.ui.scrollLine"));
+        Emu.press(Emu.UP);
+        assertEquals(1, Emu.num("view.ui.scrollLine"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(2, Emu.num("view.screenState"));
+        choose(4);
+        pauseAndResume(6);
+        assertEquals("about still at the top", 0, Emu.num("view.ui.scrollLine"));
         Emu.press(Emu.SOFT_RIGHT);
         assertEquals(2, Emu.num("view.screenState"));
     }
@@ -164,15 +253,23 @@
     }
 
     @Test
+    public void hidingOnTheExitPromptDoesNotQuit() throws Exception {
+        Emu.startToMenu();
+        choose(5);
+        // The FIRE that resumes must not be taken as an answer to the prompt.
+        pauseAndResume(34);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals("cancel returns", 2, Emu.num("view.screenState"));
+        Emu.press(Emu.FIRE);
+        assertEquals("still running and asks again", 34, Emu.num("view.screenState"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(2, Emu.num("view.screenState"));
+    }
+
+    @Test
     public void hidingPausesAndFireResumes() throws Exception {
         Emu.startToMenu();
-        // hideNotify is called directly, as the display does when the canvas is hidden.
-        Emu.call(Emu.get("view"), "hideNotify");
-        assertEquals("pause screen", 9, Emu.num("view.screenState"));
-        // A second hide while paused; FIRE must still return to the main menu, not to the pause
-        // screen.
-        Emu.call(Emu.get("view"), "hideNotify");
-        Emu.press(Emu.FIRE);
-        assertEquals("resumes where it was", 2, Emu.num("view.screenState"));
+        // From the main menu; FIRE must return there, not to the pause screen.
+        pauseAndResume(2);
     }
 }
